Code that holds a FeedItem can read nothing from it until it has worked out whether the item is an Article or a Video. Both kinds carry an id, a display date, a label, an image and a headline, and each has one link to open, yet a feed list must branch on the kind for every one of these. We want all of them readable from any feed item, with the link available the same way for both kinds. Unknown items should report that they have none. The encoded JSON and existing callers must stay as they are.

FeedItem declares no members of its own today. Article and Video each declare id, displayDate and content in their constructors, but the compiler sees these as unrelated properties that happen to have the same names. Anything that receives a plain FeedItem therefore has to use a when or a cast before it can read even the id. Sorting a mixed list by date or drawing a card with an image and a headline needs two branches with the same body, plus one for FeedItemUnknown.

The content classes repeat the problem one level down. ArticleContent and VideoContent both have label, imageUrl and headline with identical types, and no common supertype says so. The link is slightly worse, because it is called articleUrl in one and videoUrl in the other. Even code that has both contents at hand needs to know which name to ask for.

I want to put the shared part into the type hierarchy itself. FeedItem gets abstract id, displayDate and content, and content is typed as a small nested interface, ItemContent, with label, imageUrl, headline and targetUrl. Article and Video mark their existing constructor properties as overrides. Their declared types stay narrower than those of the base: Article.id is still a non-null String and Article.content is still an ArticleContent. Code that already knows it has an Article therefore gets the same types as before and needs no null checks.

The alternative is a set of extension functions, each with a when over the subclasses. That leaves the classes alone, but it repeats the branching once per property, and the knowledge of which link belongs to which kind ends up away from the class that owns the link. With abstract members, a new subclass does not compile until it says what its id, date and content are, which is the reminder I would like to have.

Serialization is what limits the design. kotlinx.serialization encodes properties that have a backing field, so if FeedItem stored an id itself, that id would clash with the subclass property under the same serial name. Abstract properties have no backing field and contribute nothing to the encoded form. The constructor properties keep their names, their order and, for label, the ItemLabelSerializer annotation, so the keys written for articles and videos do not change. I put the reason for the abstract properties in a comment, because turning one of them into a stored property would look like a harmless simplification.

The same rule decides how targetUrl is written. In ArticleContent it is a getter that returns articleUrl, and in VideoContent a getter that returns videoUrl. Neither has a backing field, so no targetUrl key appears in the JSON and none is expected when decoding. Being outside the primary constructor, it also plays no part in the data classes' equals, hashCode or copy. I leave the custom toString text alone, since the link is already printed there under its own name.

FeedItemUnknown has no id, date or content to offer, so the base properties have to be nullable. I considered an empty string and some fixed Instant instead, but an invented date would quietly place unknown items somewhere in a sorted feed, and an empty link looks like one that can be opened. Null makes the caller decide. In the object the three overrides are getters that return null, not initialised values, so it gains no state and still encodes as just its discriminator.

Take an Article with id "a1", headline "Reefs" and articleUrl "u1", held in a variable of type FeedItem. At present item.id does not compile, and the caller must first check for Article. Afterwards item.id gives "a1", item.content?.headline gives "Reefs" and item.content?.targetUrl gives "u1". For a Video whose videoUrl is "v1", the same targetUrl expression gives "v1". For FeedItemUnknown, id, displayDate and content are all null, so the targetUrl expression is null too.

Existing callers should not notice anything. SendModelAction and LazyFeedSerializer use the generated serializer() functions of the three subclasses, and the subclasses keep their names, serial names and constructor signatures. Both the serializer list and any exhaustive when over FeedItem keep working, because no subclass is added; ItemContent is an interface nested in FeedItem, not a kind of feed item.

A test should pin down two things. The first is the shared view: one item of each kind, read through a FeedItem reference, with the expected id, date, headline and link, and nulls for the unknown item. The second is the encoded form: an encoded article should have exactly the keys id, displayDate and content beside its discriminator, its content should have no targetUrl key, and decoding that text should give an equal Article. The same round trip for a video covers description and videoUrl.

@@ -17,25 +17,50 @@
 @SerialName("de.torledex.planetwild.api.model.feed.FeedItem")
 sealed class FeedItem {
     /**
+     * The three properties below are null only for FeedItemUnknown. They are abstract because a
+     * property stored here would clash with the subclass property of the same name when encoded.
+     */
+    abstract val id: String?
+    abstract val displayDate: Instant?
+    abstract val content: ItemContent?
+
+    /**
+     * The content that every kind of item has, whatever else its own content class adds.
+     */
+    interface ItemContent {
+        val label: ItemLabel
+        val imageUrl: String
+        val headline: String
+
+        /**
+         * Where the item leads: articleUrl for an article, videoUrl for a video.
+         */
+        val targetUrl: String
+    }
+
+    /**
      * LazyFeedSerializer kind 0 lists the subclasses by hand, so a subclass added here is missing
      * from that list until it is added there too.
      */
     @Serializable
     @SerialName("article")
     data class Article(
-        val id: String,
-        val displayDate: Instant,
-        val content: ArticleContent
+        override val id: String,
+        override val displayDate: Instant,
+        override val content: ArticleContent
     ) : FeedItem() {
         @Serializable
         @SerialName("de.torledex.planetwild.api.model.feed.FeedItem.Article.Content")
         data class ArticleContent(
             @Serializable(with = ItemLabelSerializer::class)
-            val label: ItemLabel,
-            val imageUrl: String,
-            val headline: String,
+            override val label: ItemLabel,
+            override val imageUrl: String,
+            override val headline: String,
             val articleUrl: String
-        ) {
+        ) : ItemContent {
+            override val targetUrl: String
+                get() = articleUrl
+
             /**
              * Prints "Content(...)" rather than the data class name, e.g. Content(label=L,
              * imageUrl=i, headline=h, articleUrl=a).
@@ -55,20 +80,23 @@
     @Serializable
     @SerialName("video")
     data class Video(
-        val id: String,
-        val displayDate: Instant,
-        val content: VideoContent
+        override val id: String,
+        override val displayDate: Instant,
+        override val content: VideoContent
     ) : FeedItem() {
         @Serializable
         @SerialName("de.torledex.planetwild.api.model.feed.FeedItem.Video.Content")
         data class VideoContent(
             @Serializable(with = ItemLabelSerializer::class)
-            val label: ItemLabel,
-            val imageUrl: String,
-            val headline: String,
+            override val label: ItemLabel,
+            override val imageUrl: String,
+            override val headline: String,
             val description: String,
             val videoUrl: String
-        ) {
+        ) : ItemContent {
+            override val targetUrl: String
+                get() = videoUrl
+
             /**
              * Same shape as the article content's text, with description placed before videoUrl.
              */
@@ -90,5 +118,15 @@
      */
     @Serializable
     @SerialName("de.torledex.planetwild.api.model.feed.FeedItem.Unknown")
-    object FeedItemUnknown : FeedItem()
+    object FeedItemUnknown : FeedItem() {
+        // Getters rather than initialised values, so that no field stands behind them.
+        override val id: String?
+            get() = null
+
+        override val displayDate: Instant?
+            get() = null
+
+        override val content: ItemContent?
+            get() = null
+    }
 }
